The fund details screen shows the same content whichever fund the user came from: a title from a string resource and eleven identical rows of placeholder text. A screen that opens it has no way to say which fund it is for. Make it possible to open the screen with one fund's own title and its own labelled values, shown in the order given and with the same alternating backgrounds. These details must survive the system recreating the screen. An empty set of details shows no rows. Opening the screen without details must look exactly as it does today.

The details screen is a mock-up at the moment. `onViewCreated` sets the title from a string resource, then runs `for (x in 0..10)` and gives every row the same two literals: "نام صندوق:" on the right and "چپ" on the left. The left literal is simply the Persian word for "left", so it is clearly filler. Nothing in the loop depends on a fund, and `x` decides only the background.

The cause is that the fragment has no input. The only factory, `newInstance()`, returns a bare `SingleFundInfoFragment()`, so a caller that knows the fund has nowhere to put that knowledge. The need is therefore a way in for the data, and a rendering loop that follows the data instead of a fixed range.

I want the details to travel in the fragment's arguments. Constructor parameters or a property set after creation would be shorter to write, but the framework recreates a fragment through its no-argument constructor and restores only the arguments and the saved state. With a plain property, the screen would silently fall back to the filler after a rotation or after process death. Arguments avoid that without any saving code of my own.

For the shape of the data, a small nested `FundRow` with a label and a value is enough. It also settles which text belongs on which side: the present right text is a caption ending in a colon, so the label goes to `setRightText` and the value to `leftText`. Two plain strings in a `Pair` would work too, but they would be easy to swap at the call site. In the `Bundle` I store the labels and the values as two string lists, which needs no `Parcelable` code and no unchecked cast when they are read back. Both lists are built from the same `rows`, so they have equal length, and zipping them restores each pair in order.

`FundListFragment` opens this screen with `newInstance()` and the tag "SingleFundInfoFragment", so the parameterless factory has to keep its signature and its result. I add a second `newInstance` that takes the title and the rows, and I leave the first one alone. The alternative is one factory with nullable defaults, but it would permit a title without rows or rows without a title, and neither combination has a sensible meaning here. That caller keeps showing the filler until it is switched to the new factory, which is separate work.

When the arguments are absent, the reading helper returns eleven rows with the two present literals. The range 0..10 includes both ends, so eleven is the count that keeps today's picture. The title works in a similar way: the string resource is still assigned first, and a title from the arguments then replaces it. Keeping the fallback inside the helper means the loop has one path and does not need to know where its rows come from.

Take a call with the title "Fund A" and three rows: "Unit price:" with "1,250", "Units:" with "40" and "Status:" with "Open". No such call is possible today, and the only available factory gives the resource title with eleven copies of the filler row. With the new factory the title reads "Fund A" and exactly three rows appear. Indices 0 and 2 get `gray_light1` and index 1 gets white, and the first row has "Unit price:" on the right and "1,250" on the left. A plain `newInstance()` gives the resource title and eleven filler rows, six gray and five white, both before and after.

An empty list needs a deliberate answer. It is stored as two empty lists, which are not null, so the helper returns no rows and the screen shows only the title. Falling back to the filler there would present invented content for a real fund, which is worse than showing nothing. An empty title string is likewise displayed as given, because the caller chose it.

Some comments stop being true and have to move with the code. The file header says that the fragment takes no arguments and always has eleven rows. The comment on the background colours says that the last row is gray, which holds only for an odd number of rows. With two rows the last one is white. The parity rule itself does not change, so I only restate the comment for any row count.

A test should pin down both ways in. The parameterless factory should yield the resource title and eleven children in `singleFundInfoRows`, each with the present texts. The new factory should yield the given title and the given rows in order, with the label on the right and the value on the left. Two further cases are worth having: an empty list that yields no children, and a recreation of the fragment after which the same title and rows are still there. The recreation case matters most, since it is the reason for choosing arguments over a property.

@@ -1,8 +1,9 @@
 /*
- * Shows details of one fund: a title from a string resource and eleven LeftRightTextView rows
- * added to singleFundInfoRows with alternating backgrounds. Three action methods each open another
- * screen through FragmentNavigationHelper on the hosting activity. The fragment takes no
- * arguments, and the pages getter builds a new PageListImpl on each read.
+ * Shows details of one fund: a title and LeftRightTextView rows added to singleFundInfoRows with
+ * alternating backgrounds. Both come from the arguments when the fragment is opened with fund
+ * details; without them the title is a string resource and eleven placeholder rows are shown.
+ * Three action methods each open another screen through FragmentNavigationHelper on the hosting
+ * activity. The pages getter builds a new PageListImpl on each read.
  */
 package x
 
@@ -18,6 +19,11 @@
     val pages: PageList
         get() = PageListImpl()
 
+    /**
+     * One line of the details: the label goes on the right side of the row, the value on the left.
+     */
+    data class FundRow(val label: String, val value: String)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,11 +31,13 @@
         val context = this.context ?: return
 
         binding.singleFundInfoTitle.text = getString(com.bpm.social.R.string.sandoghe_nikan)
-        // 0..10 is inclusive at both ends, so the loop adds eleven rows.
-        for (x in 0..10) {
+        // The string resource above stays as the title when no fund details were passed in.
+        arguments?.getString(ARG_TITLE)?.let { binding.singleFundInfoTitle.text = it }
+
+        for ((x, fundRow) in fundRows().withIndex()) {
             val row = LeftRightTextView(context)
-            row.leftText = "چپ"
-            row.setRightText("نام صندوق:")
+            row.leftText = fundRow.value
+            row.setRightText(fundRow.label)
             row.setLeftTextColor(R.color.secondary_mellat)
             row.setRightTextColor(R.color.desc_color)
 
@@ -42,8 +50,8 @@
             row.setFourPadding(padding,top,start,end)
             binding.singleFundInfoRows.addView(row)
 
-            // Even x (0, 2, ... 10) takes gray_light1, so the first and last rows are gray: six
-            // gray rows and five white.
+            // Even x takes gray_light1, so the first row is always gray. The last row is gray only
+            // when the number of rows is odd, as it is for the eleven placeholder rows.
             if (x % 2 == 0) {
                 row.setBackground(R.color.gray_light1)
             } else {
@@ -51,6 +59,19 @@
             }
         }
 
+    }
+
+    /**
+     * Rows passed in through the arguments, or the placeholder rows when there are none. An empty
+     * list that was passed in stays empty.
+     */
+    private fun fundRows(): List<FundRow> {
+        val labels = arguments?.getStringArrayList(ARG_LABELS)
+        val values = arguments?.getStringArrayList(ARG_VALUES)
+        if (labels == null || values == null) {
+            return List(PLACEHOLDER_ROW_COUNT) { FundRow("نام صندوق:", "چپ") }
+        }
+        return labels.zip(values) { label, value -> FundRow(label, value) }
     }
 
     /**
@@ -86,6 +107,25 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_LABELS = "labels"
+        private const val ARG_VALUES = "values"
+        private const val PLACEHOLDER_ROW_COUNT = 11
+
+        /**
+         * Creates the screen for one fund. The rows are shown in the given order.
+         */
+        fun newInstance(title: String, rows: List<FundRow>): SingleFundInfoFragment {
+            // Kept in the arguments so that the details survive recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putStringArrayList(ARG_LABELS, ArrayList(rows.map { it.label }))
+            args.putStringArrayList(ARG_VALUES, ArrayList(rows.map { it.value }))
+            val fragment = SingleFundInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): SingleFundInfoFragment {
             return SingleFundInfoFragment()
         }
